The musician page keeps its load-more footer row at the end of the list forever. The total disc and MV counts that the screen hands over through `setCount` are stored and then never read. As a result, the footer still invites loading after every MV has arrived, and loading stays open-ended.

The footer should appear only while more MVs remain than are loaded. Before any total is known it should keep appearing. The screen needs a way to ask whether more MVs remain. Appending a page of MVs should refresh only the new rows and drop the footer once the last page is in.

Today the adapter lays out rows purely by list sizes. `getItemCount` returns `mDisc.size() + mMV.size()`, plus one more whenever `mFootView` is non-null. `getItemViewType` maps everything past the discs and MVs to `ITEM_FOOT`. The footer's presence therefore depends only on whether a view was handed in, and never on whether anything is left to load.

The adapter already receives what it needs to decide this. `setCount(discCount, mvCount)` stores `mDiscCount` and `mMVCount` and calls `notifyDataSetChanged`. Neither field is read anywhere. The screen calls `setCount(data.getDiscNum(), data.getMvNum())` after its data arrives and sets a load-more footer view. It also pages MVs with `loadMV(mAdapter.getLastId())`. The total is known, but the list ignores it.

Take 3 discs, `setCount(3, 2)`, both MVs loaded and the footer set. Today `getItemCount` gives 3 + 2 + 1 = 6, and position 5 is `ITEM_FOOT`. The user sees a load-more row that can never bring anything. Each trip to that row probably triggers another `loadMV` with the last MV id, and that request has nothing to return. The weakness is real and follows straight from the count being unused.

What I want is a single rule: a footer row exists when a footer view is set and more MVs remain. "More remain" means the loaded MV count is below the reported total. I put that rule in one private predicate, `hasFootRow`. `getItemCount` uses it, so `getItemViewType` can keep its current arithmetic untouched. It still returns `ITEM_FOOT` for any position at or past `mDisc.size() + mMV.size()`, and that position only exists when `getItemCount` counts the footer.

The "more remain" half is public as `hasMoreMV`, so the screen can check it before firing another page request. This is the one name callers need, and it rests entirely on state the adapter already owns.

Before `setCount` runs, the total is unknown. A plain `mMVCount` of 0 would compare `mMV.size() < 0` as false and hide the footer before the first response arrives. That changes today's behaviour for a screen that sets the footer early. So `mMVCount` starts at a sentinel, `COUNT_UNKNOWN`, set to -1, and `hasMoreMV` treats it as "yes, more may come". A real total of 0 from `setCount` is distinct from the sentinel, so it correctly means no MVs and no footer. `mDiscCount` keeps its default of 0 and stays stored. Discs are not paged here, because `getLastId` only looks at MVs, so the footer rule deliberately ignores discs.

I considered driving the footer from the screen instead, by calling `setFootView(null)` once everything is in. That works, but it leaves the counts dead in the adapter. It also forces every caller to repeat the comparison, and `setFootView` does not notify the list anyway, so the row would linger until some other refresh. Keeping the decision where the counts live is simpler and cannot drift from `getItemCount`.

The second half is appending. Today the only refresh path in this class is `notifyDataSetChanged` inside `setCount`, and its comment already points out that it rebinds every row. For a page of MVs appended at the end, nothing before the insertion point moves. So I add `appendMV(List<MVDetail>)`. It records whether a footer row existed, adds the page to `mMV`, and calls `notifyItemRangeInserted(mDisc.size() + oldMvSize, page.size())`. If the footer existed before but no longer qualifies, it then calls `notifyItemRemoved` at the footer's new position, `mDisc.size() + mMV.size()`.

The order of those two notifications matters. After the insertion is reported, the footer sits after the new rows. Only then is it removed at that index. A worked example: 3 discs, total MVs 4, 2 loaded, footer set. Count is 6 and the footer is at position 5. Appending 2 MVs inserts at 5 with length 2, which would make 8 rows with the footer at 7. Now 4 of 4 are loaded, so the footer row is removed at 3 + 4 = 7, leaving 7 rows. That matches the new `getItemCount` of 3 + 4 + 0.

With a total of 10 instead, the same append leaves the footer in place at position 7. Only the range insertion is reported.

An empty or null page returns early without notifying anything. An empty response adds no rows, and a needless notification is worse than none. The reverse case, a footer appearing because of an append, cannot happen. Appending only grows `mMV`, and that can only turn `hasMoreMV` from true to false. While the total is still unknown the footer stays in place. When `setCount` later reports the total, its `notifyDataSetChanged` covers a footer appearing or vanishing, and the comment there now says so.

One thing still has to be checked: `mMV` is the list the screen passed to the constructor, so it is probably the same list object the screen keeps. If the screen switches to `appendMV`, it must stop adding the page to its own list as well, or the page would be added twice. A screen that keeps adding to its list and calling its own refresh still works as before, because `getItemCount` reads the live sizes. Tag-based clicks stay valid because appended rows never shift existing positions: disc and MV rows before the insertion point keep the positions stored in their tags.

Comments made false by this must change. The class header says any row after the MVs is the footer. The footer now appears only while more MVs remain, so that sentence and the `setFootView` javadoc need that condition. The comment in `onCreatedRecycleViewHolder` claims the footer row exists "only when mFootView is set". The `getItemViewType` example should state when the footer is present. Nothing else changes: view-type codes, binding, click routing and `getLastId` all stay as they are.

A test should pin down several cases. With no `setCount` call and a footer set, the count includes the footer. With `setCount(3, 2)` and 2 MVs loaded, the count is 5 and `hasMoreMV` is false. With `setCount(3, 0)` and no MVs, no footer appears. With a total of 4 and 2 loaded, appending 2 produces exactly one range insertion at 5 of size 2 and one removal at 7, which a registered data observer can record. The same append with a total of 10 produces only the insertion. An empty page produces no notifications at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a musician's discs, then MVs, then an optional footer in one RecyclerView. Positions are
  * split by list sizes: the first mDisc.size() rows are discs, the next mMV.size() rows are MVs,
- * and any row after those is the footer. The adapter is the click listener for each disc and MV
+ * and any row after those is the footer. The footer row exists only while a footer view is set
+ * and fewer MVs are loaded than the total reported through setCount (or that total is not known
+ * yet), so it disappears once the last page of MVs is in. The adapter is the click listener for each disc and MV
  * row. Each such row keeps its adapter position as its view tag, so onClick can recompute the type
  * and open the matching detail screen.
  */
@@ -36,11 +38,16 @@
     private static final int ITEM_DISC = 0;
     private static final int ITEM_MV = 1;
     private static final int ITEM_FOOT = -2;
+    /**
+     * Value of mMVCount until setCount reports the total, so the footer keeps showing while the
+     * total is still unknown.
+     */
+    private static final int COUNT_UNKNOWN = -1;
     private List<Disc> mDisc;
     private List<MVDetail> mMV;
     private LayoutInflater mInflater;
     private Context mCtx;
-    private int mMVCount = 0;
+    private int mMVCount = COUNT_UNKNOWN;
     private int mDiscCount = 0;
     private View mFootView;
     private boolean isMusician;
@@ -55,10 +62,46 @@
 
 
     /**
-     * getItemCount adds the footer row only while this view is non-null.
+     * getItemCount adds the footer row only while this view is non-null and hasMoreMV is true.
      */
     public void setFootView(View footView) {
         mFootView = footView;
+    }
+
+    /**
+     * Returns true while the footer row is part of the list: a footer view is set and more MVs
+     * remain to be loaded.
+     */
+    private boolean hasFootRow() {
+        return mFootView != null && hasMoreMV();
+    }
+
+    /**
+     * Returns true while fewer MVs are loaded than the total passed to setCount. Before setCount
+     * is called the total is unknown and this returns true, so the first page can still load.
+     */
+    public boolean hasMoreMV() {
+        return mMVCount == COUNT_UNKNOWN || mMV.size() < mMVCount;
+    }
+
+    /**
+     * Appends one page of MVs after the rows already shown and notifies only the new rows. When the
+     * page brings the loaded MVs up to the total, the footer row is removed as well. The page is
+     * added to the list given to the constructor, so callers must not add it there themselves.
+     */
+    public void appendMV(List<MVDetail> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        boolean hadFootRow = hasFootRow();
+        // New MVs go after the existing MVs, where the footer row sat before.
+        int start = mDisc.size() + mMV.size();
+        mMV.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        if (hadFootRow && !hasFootRow()) {
+            // After the insertion the footer sits right after the last MV.
+            notifyItemRemoved(mDisc.size() + mMV.size());
+        }
     }
     /**
      * Returns the id of the last MV, or null when there are no MVs. Discs are not considered.
@@ -72,7 +115,7 @@
     @Override
     protected BaseRecyclerViewHolder onCreatedRecycleViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // ITEM_FOOT reaches here only for the row after all discs and MVs, which getItemCount adds
-        // only when mFootView is set.
+        // only when mFootView is set and more MVs remain to be loaded.
         if (viewType == ITEM_FOOT) {
             return new HeaderHolder(mFootView);
         } else if (viewType == ITEM_DISC) {
@@ -117,18 +160,20 @@
     public void setCount(int discCount, int mvCount) {
         mDiscCount = discCount;
         mMVCount = mvCount;
-        // notifyDataSetChanged rebinds every row, not just the changed ones.
+        // notifyDataSetChanged rebinds every row, not just the changed ones. It also covers the
+        // footer row appearing or disappearing now that the MV total is known.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mDisc.size() + mMV.size() + (mFootView == null ? 0 : 1);
+        return mDisc.size() + mMV.size() + (hasFootRow() ? 1 : 0);
     }
     @Override
     public int getItemViewType(int position) {
         // Example with 3 discs, 2 MVs and a footer: positions 0 to 2 are ITEM_DISC, 3 and 4 are
-        // ITEM_MV, and 5 is ITEM_FOOT.
+        // ITEM_MV, and 5 is ITEM_FOOT. The footer is present only while more MVs remain, so with
+        // setCount(3, 2) there is no position 5.
         if (position < mDisc.size()) {
             return ITEM_DISC;
         } else if (position >= mDisc.size() && position < mMV.size() + mDisc.size()) {
